The settings list always shows the danger zone, meaning its header and the delete-all entry. No screen can leave it out. There are cases where offering "delete everything" makes no sense or is not wanted, and the only way around it today is to build a separate list. The header and the delete-all entry should be optional as one unit: either both appear or neither does. Existing screens must keep getting exactly the list they get now, in the same order. Every other item, including the two trailing optional ones, must behave as before.

Today `invoke` adds the items in a fixed sequence. First come the preview entry, the export options, the import header and the import options. The two danger-zone items follow: `DangerZoneHeaderItem` and `DeleteAllItem`. Then come the conditional label and progress items. The label and progress items already depend on constructor state (`$exactMessage` being non-null, and either flag being true). The danger-zone pair has no such condition. The list always carries a destructive action, even where a caller would rather not offer one. Nothing in the class gives a caller a way to say so.

The gap is that the class has no input for this. I want a boolean that decides whether the danger zone is listed, stored as `$showDangerZone` next to the other captured values. Both danger items go behind a single check on it. That guarantees the header never appears without the delete-all entry beneath it, or the reverse. A header with nothing under it, or a delete button with no warning header, would be worse than either full state.

The code suggests a couple of other ways to do this. I could guard each of the two `v.h_2.n` calls separately, but that invites the two checks drifting apart later. One block around both is clearer. I could also add the flag as a new parameter in the middle of the existing constructor, but that breaks every current construction site. Instead, the current nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor and passes `true`. The new constructor takes the same parameters in the same order, with the flag appended at the end. Existing callers therefore still get the danger zone, and the field names they might read stay untouched.

Some things must stay exactly as they are. Each remaining item keeps its `W.b_2` key and its position relative to the others. The label item still depends only on `$exactMessage != null`. The progress item still depends on `$canScheduleExact || $notificationsEnabled` and still carries `$canScheduleExact` as its flag. Hiding the danger zone only removes the two entries between the import options and those trailing items. `$showDeleteDialog` is still stored when the section is hidden, and in that case it is simply never handed to `DeleteAllItem`. Callers that hide the section probably still have a dialog state lying around, so I do not want to force them to invent a special value for it.

Two examples. Take a message `"x"`, `canScheduleExact` true and `notificationsEnabled` false. With the nine-argument constructor, the list holds the preview, export options, import data, import options, danger header, delete-all, label and progress, eight items in all. That matches the present lines. The same values through the new constructor with `false` give the preview, export options, import data, import options, label and progress, six items. With a null message and both flags false, the default gives six items, the first six above. Passing `false` gives four.

The comments have to follow the code. The file header currently describes which values go to which item. It gains a sentence saying that the danger-zone header and `DeleteAllItem` appear only when the danger zone is enabled. The class documentation lists the fixed order with danger-zone header and delete-all as unconditional, so it now notes that those two form one section, listed by default and otherwise left out entirely. The constructor documentation describes the parameter order. The original constructor keeps that description and states that it shows the danger zone. The new constructor refers back to it and names the extra trailing flag.

A test should build the list through both constructors and record the item classes in order. The default path must yield `DangerZoneHeaderItem` immediately followed by `DeleteAllItem`, right after `ImportOptionsItem`. The `false` path must contain neither of them, and everything else must stay in the same relative order. The label and progress conditions should be checked under both settings, so that hiding the danger zone is shown not to disturb them.

@@ -2,7 +2,8 @@
  * Fills a lazy column scope with the settings items, each added through v.h_2.n; apart from the
  * first, which is a fixed preview entry, every item is a W.b_2 wrapping one item class and some
  * captured values. The two quiet-field actions and canScheduleExact go to ExportOptionsItem, while
- * the start and end actions and notificationsEnabled go to ImportOptionsItem.
+ * the start and end actions and notificationsEnabled go to ImportOptionsItem. The danger-zone
+ * header and DeleteAllItem are only added when the danger zone is enabled.
  */
 package app.settings2;
 
@@ -10,7 +11,8 @@
 
 /**
  * Builds the settings list in a fixed order: export header, export options, import header, import
- * options, danger-zone header, delete-all, then two optional items.
+ * options, danger-zone header, delete-all, then two optional items. The danger-zone header and
+ * delete-all form one section that is either listed whole or left out; it is listed by default.
  */
 public final class SettingsListContent implements D3.OneArgFunction {
     public final boolean $canScheduleExact;
@@ -22,12 +24,21 @@
     public final ThemeColors $ct;
     public final String $exactMessage;
     public final boolean $notificationsEnabled;
+    public final boolean $showDangerZone;
 
     /**
      * Constructor order: exact message, can-schedule flag, notifications flag, the two quiet-field
-     * actions, theme colors, the start and end actions, then the delete-dialog state.
+     * actions, theme colors, the start and end actions, then the delete-dialog state. The danger
+     * zone is shown.
      */
     public SettingsListContent(String str, boolean z, boolean z2, d.g_2 action, d.g_2 action2, ThemeColors themeColors, d.g_2 action3, d.g_2 action4, O.d0_2 showDeleteDialog) {
+        this(str, z, z2, action, action2, themeColors, action3, action4, showDeleteDialog, true);
+    }
+
+    /**
+     * Same order as above, followed by whether the danger-zone header and delete-all item are listed.
+     */
+    public SettingsListContent(String str, boolean z, boolean z2, d.g_2 action, d.g_2 action2, ThemeColors themeColors, d.g_2 action3, d.g_2 action4, O.d0_2 showDeleteDialog, boolean showDangerZone) {
         this.$exactMessage = str;
         this.$canScheduleExact = z;
         this.$notificationsEnabled = z2;
@@ -37,6 +48,7 @@
         this.$startAction = action3;
         this.$endAction = action4;
         this.$showDeleteDialog = showDeleteDialog;
+        this.$showDangerZone = showDangerZone;
     }
 
     @Override
@@ -47,8 +59,11 @@
         v.h_2.n(lazyListScope, null, new W.b_2(308576312, new ExportOptionsItem(this.$quietStartField, this.$canScheduleExact, this.$quietEndField), true), 3);
         v.h_2.n(lazyListScope, null, new W.b_2(-395286663, new ImportDataItem(this.$ct), true), 3);
         v.h_2.n(lazyListScope, null, new W.b_2(-1099149638, new ImportOptionsItem(this.$startAction, this.$notificationsEnabled, this.$endAction), true), 3);
-        v.h_2.n(lazyListScope, null, new W.b_2(-1803012613, new DangerZoneHeaderItem(this.$ct), true), 3);
-        v.h_2.n(lazyListScope, null, new W.b_2(1788091708, new DeleteAllItem(this.$ct, this.$showDeleteDialog), true), 3);
+        // The header and the delete-all item are listed together or not at all.
+        if (this.$showDangerZone) {
+            v.h_2.n(lazyListScope, null, new W.b_2(-1803012613, new DangerZoneHeaderItem(this.$ct), true), 3);
+            v.h_2.n(lazyListScope, null, new W.b_2(1788091708, new DeleteAllItem(this.$ct, this.$showDeleteDialog), true), 3);
+        }
         // A null message leaves the label item out of the list entirely.
         if (this.$exactMessage != null) {
             v.h_2.n(lazyListScope, null, new W.b_2(-376336095, new LabelTextItem(this.$ct, this.$exactMessage), true), 3);
